When the system recreates an issue list screen, for instance on rotation, the reader loses their place. The list starts again from its first page, so someone several pages in has to scroll and wait through every page again. The screen should come back to the row that was at the top, loading as many pages as that takes. If the list has become shorter, it should stop at its last row. A filtered list should return to its row under the same filter. Scrolling by hand or choosing another filter should cancel the return.

The screen keeps nothing of its own across a recreation. onCreate hands savedInstanceState to super and then goes on as if the screen were new: it sets the content view, fills the toolbar and installs the scroll listener. The class's own description says that the first nextPage follows the presenter's identifier and that each showIssues call replaces the rows with the whole list loaded so far. After a recreation that whole list is probably one page, because paging starts over.

The platform can't close this gap alone. A ListView may save a position of its own, but a position on the third page means nothing while only the first page has arrived. Only this class knows both where the reader was and how to get more rows, so the remembering belongs here and not in the layout or in each subclass.

I need two numbers in the saved state: the first visible row and the filter position it was seen under. The row alone isn't enough, because row 47 of all issues and row 47 of one classification are different issues. Both are plain integers and live only in the instance state, so nothing stored elsewhere changes.

For reaching the row, the present scroll condition already does most of the work. It asks for a page when total is above zero and first plus visible equals total. If I select the last loaded row whenever the wanted row isn't there yet, the list lands at its end, the listener asks for the next page, and the following showIssues tries again. The alternative is to call getNextIssueList straight from showIssues, but the presenter ignores a request while one is in flight, and it may still count the current page as in flight at that moment. Going through layout avoids depending on that order. It also keeps requests on the path that PublicationIssueListActivity overrides.

Take a saved row of 47 with pages of 20. Today the first page gives 20 rows and nothing moves the list towards row 47. With the change, the first page selects row 19, the smaller of 47 and the last index. If six rows fit, first is 14 and visible is 6, which equals the total of 20, so another page is requested. Forty rows select row 39, and sixty rows select row 47 itself, after which the pending row goes back to 0 and later pages move nothing.

Zero serves as the value for nothing to return to. A fresh list already begins at row 0, so a saved 0 needs no action, and a first launch without saved state leaves the field at 0 as well. An empty list has a last index of -1, so the return has to wait when no rows are there instead of selecting a negative position.

The filter needs the most care. The listener currently holds its own shown value, starting at 0, and restarts the list only when the position differs. CampaignIssueListActivity turns the filter on from initializePresenter, so on a recreation unfiltered rows may arrive before the Spinner reports its restored selection, which it probably brings back by itself. If the pending row were spent on those rows, the filtered list would then open at its top. So shown becomes a property of the activity, and the return holds off until it matches the saved filter position.

Suppose the saved state is row 30 under filter position 2. The screen starts with the shown filter at 0, so any unfiltered rows leave the list alone and row 30 stays pending. When the Spinner reports position 2, it equals the saved filter, the pending row survives, and classification 1 is applied exactly as now. If position 3 comes instead, that is a new choice, the pending row is dropped, and the new list starts from its top.

One ordering detail matters in that listener. At present applyFilter runs first and shown is updated afterwards. If the presenter answers from something it already holds, showIssues could run inside applyFilter, and the check against the shown filter would then see the old position. Setting the property before calling applyFilter removes that possibility, while the condition and the argument passed to the filter stay the same.

The reader must be able to overrule the return. Today onScrollStateChanged does nothing, and it is the right place to notice a finger: a touch scroll state clears the pending row, so a page that arrives later won't pull the list away from where the reader went. The selection I make in code isn't a touch scroll, so it shouldn't cancel itself.

Two endings remain. If the list has shrunk below the saved row, the presenter ignores requests after the last page, so the list simply rests on its last row. If the screen is recreated again in the middle of a return, the current first visible row is only a waypoint, so the saved values must be the pending row and its filter. Otherwise a second rotation at row 19 would forget row 47. I save whole rows and not pixel offsets: row heights can change with the orientation, and a partly hidden row that comes back fully visible is good enough.

A test should recreate the activity with a saved row beyond the first page and check that pages are requested until that row is selected, and that the next page moves nothing. Further cases should cover a list that ends early, a touch scroll during the return, rows arriving before the saved filter is applied, a different filter being chosen, and a second recreation halfway. It should also confirm that a launch without saved state still starts at row 0. How showRows swaps its rows still has to be checked; I assume it does so before it returns, since the selection is made right after it.

@@ -4,7 +4,9 @@
  * list identifier from the intent before the first nextPage, so the first request's path already
  * holds it. Scrolling to the last row asks for another page; the presenter ignores the request
  * while one is in flight or after the last page. Each showIssues call replaces the rows with the
- * whole list loaded so far.
+ * whole list loaded so far. When the activity is recreated, the list returns to the row that was
+ * at its top, paging forward until that row is loaded; a touch scroll or another filter ends the
+ * return.
  */
 package com.calnovo.baseapplication.issue.presentation.view.activity
 
@@ -39,6 +41,23 @@
     private var issues = listOf<IssueView>()
 
     /**
+     * The row to return to after a recreation. 0 means there is nothing to return to, because a
+     * fresh list starts at row 0 anyway.
+     */
+    private var pendingRow = 0
+
+    /**
+     * The filter position pendingRow was saved under; the row means nothing in another list.
+     */
+    private var pendingFilter = 0
+
+    /**
+     * The filter position last acted on. Starting at 0 makes the Spinner's first selection of
+     * item 0 restart nothing.
+     */
+    private var shownFilter = 0
+
+    /**
      * An empty string when the intent has no LIST_TITLE.
      */
     private val title get() = intent.getStringExtra("LIST_TITLE").orEmpty()
@@ -46,6 +65,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_issue_list)
+        // Read before anything can show rows or report a filter selection, as both look at these.
+        savedInstanceState?.let {
+            pendingRow = it.getInt("FIRST_ROW")
+            pendingFilter = it.getInt("FILTER_POSITION")
+        }
         findViewById<CalnovoToolbar>(R.id.toolbar).withActivity(this).showBackButton(true).showTitle(true).title(title)
         // This fires on layout as well as on scrolling, so it can ask for a page as soon as the
         // rows first fit on screen.
@@ -56,7 +80,10 @@
                 if (total > 0 && first + visible == total) getNextIssueList()
             }
 
-            override fun onScrollStateChanged(view: AbsListView, state: Int) = Unit
+            override fun onScrollStateChanged(view: AbsListView, state: Int) {
+                // Once the reader scrolls by hand, a later page must not pull the list away.
+                if (state == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) pendingRow = 0
+            }
         })
         // The list identifier must be set before trackScreen and the first page, because both may
         // rely on it.
@@ -83,15 +110,15 @@
     fun enableFilterComponent(filter: IssueFilter) = findViewById<Spinner>(R.id.filter).run {
         show()
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // The position last acted on. Starting at 0 makes the Spinner's first selection of
-            // item 0 restart nothing.
-            private var shown = 0
-
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position == shownFilter) return
+                // Any choice but the saved one starts a new list, which is read from its top.
+                if (position != pendingFilter) pendingRow = 0
+                // Set first, so rows shown from within applyFilter already count as this filter's.
+                shownFilter = position
                 // Position 0 maps to null, meaning all issues; position 1 maps to classification 0
                 // and position 2 to classification 1.
-                if (position != shown) filter.applyFilter(position.takeIf { it > 0 }?.minus(1))
-                shown = position
+                filter.applyFilter(position.takeIf { it > 0 }?.minus(1))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -107,6 +134,27 @@
             trackClick(this.issues[it], presenter.getPublicationListIdentifier(), it, title)
             startActivity(IssueProfileActivity.getCallingIntent(this, this.issues[it].issueId))
         }
+        returnToPendingRow()
+    }
+
+    /** Selects the pending row, or the last row loaded so far while the pending one is missing. */
+    private fun returnToPendingRow() {
+        // Rows that arrive before the saved filter is applied belong to another list.
+        if (pendingRow == 0 || shownFilter != pendingFilter || issues.isEmpty()) return
+        // With row 47 pending and 20 rows loaded, this selects row 19. That is the end of the
+        // list, so the scroll listener asks for the next page, whose rows lead back here.
+        val row = minOf(pendingRow, issues.lastIndex)
+        findViewById<ListView>(R.id.list).setSelection(row)
+        if (row == pendingRow) pendingRow = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a return the visible row is only a stop on the way, so the goal is saved again.
+        val returning = pendingRow > 0
+        val firstRow = findViewById<ListView>(R.id.list).firstVisiblePosition
+        outState.putInt("FIRST_ROW", if (returning) pendingRow else firstRow)
+        outState.putInt("FILTER_POSITION", if (returning) pendingFilter else shownFilter)
     }
 
     override fun onNetworkError() {
